The test helpers can only reach list rows that happen to be laid out already. Asking for a row further down a long list, such as a later song in the songbook or an older recording, ends in a bare NullPointerException with no hint of which row was wanted. A person would scroll to that row first. The helpers should do the same, bringing an off-screen row into view before returning or tapping it. When the list truly has no such row, the failure should say which position was asked for and how many rows the list holds.

Today `row` idles the main looper, asks the list for `findViewHolderForAdapterPosition(position)` and dereferences `.itemView` on the result straight away. `tapRow` goes through `row` and then performs a click. A RecyclerView only keeps holders for the rows it has laid out, plus a few cached ones. Under Robolectric the activity probably gets a phone-sized window, so only the first screenful or so of rows has a holder. For any position beyond that, the lookup returns null and the helper throws a NullPointerException from inside itself. The same thing happens for a position that is simply out of range. Both cases look identical, and neither message says what the test was trying to reach.

That is a real gap in what these helpers are for. The class describes itself as driving the app the way a person would. A person looking for the twentieth song scrolls down to it; they do not give up because it is off screen. The songbook and recordings tests fetch rows by position, and the back and favourites tests tap them, so any test that wants to exercise a row past the first screen currently has nowhere to go.

The fix belongs in `row` itself, because `tapRow` and every other row lookup already pass through it. If I put the scrolling only in `tapRow`, the title reads in the songbook test and the plain `row(list, position)` calls in the recordings test would still break on far rows. When the first lookup gives no holder, `row` will call `list.scrollToPosition(position)`, idle so the layout pass runs, and look again. I considered scrolling every time, even when the holder already exists. That would move the list under tests that read the top rows today and change what they see for no gain. So the scroll only happens when it is needed, and rows that work today are returned exactly as before, after the same single `idle()`.

I also considered `smoothScrollToPosition`. It animates over many frames, and `idle()` only advances the looper by 50 ms, so the target row might not be bound when the helper looks again. `scrollToPosition` jumps straight there and requests one layout. According to `idle`'s own comment, the idle then runs that layout.

The second half of the change is about the failure message. Before it looks anything up, `row` reads the adapter's item count through a small private helper that treats a missing adapter as zero rows. If the position is negative or not below that count, it throws an AssertionError that reads "No row 30 in a list of 30 rows", filled in with the real values. The class already uses AssertionError in `later`, so this matches the file's style, and JUnit reports it as a test failure rather than an error deep inside the helper. If the position is in range and the holder is still null after the scroll, for example because the list has no size at all, `row` throws a separate AssertionError saying the row is not laid out even after scrolling to it. That keeps the two causes apart.

Here is an example. Take a list whose adapter holds 30 rows, with rows 0 to 7 laid out. Under the present lines, `row(list, 20)` gets null back from the lookup and throws a NullPointerException. Under the new lines it sees that 20 is below 30, finds no holder, scrolls to 20, idles, finds the holder and returns its itemView. `tapRow(list, 20)` then clicks it. `row(list, 3)` behaves the same under both, because the holder exists on the first try and nothing scrolls. `row(list, 30)` currently throws a NullPointerException. Now it fails with "No row 30 in a list of 30 rows".

Callers will notice two things. Far rows now work. Positions that used to crash with a NullPointerException now fail with an AssertionError that has a message. No call that works today changes its result. One thing to keep in mind: after a scroll, the list stays scrolled. A later call for row 0 will then find no holder and scroll back up by itself, so tests that mix near and far rows still work without any cleanup. The method signatures stay the same, so every existing call still compiles.

Since `row` now does more than a lookup, it and `tapRow` need doc comments that say they scroll and how they fail, so anyone reading a test knows a tap can move the list. The private count helper goes at the end of the class, next to `lyrics`, away from the public drive-the-app methods.

A test that uses this should pin down a few things. A row well past the first screen in the songbook is returned and carries the expected title. Tapping it opens lyrics for that song. Asking again for row 0 afterwards still gives the first title. Asking for a position equal to the item count fails with the message naming both numbers.

@@ -58,11 +58,30 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
     }
 
+    /**
+     * Returns the row at position, scrolling the list to it first when it lies beyond what is laid
+     * out, as a person would before touching it. Fails with a message naming the position when the
+     * list has no such row.
+     */
     public static View row(RecyclerView list, int position) {
         idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = rowCount(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count + " rows");
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " is not laid out even after scrolling to it");
+        }
+        return holder.itemView;
     }
 
+    /** Taps the row at position, scrolling the list to it first if it is off screen. */
     public static void tapRow(RecyclerView list, int position) {
         row(list, position).performClick();
         idle();
@@ -85,4 +104,10 @@
     public static LyricsFragment lyrics(MainActivity activity) {
         return (LyricsFragment) activity.getSupportFragmentManager().findFragmentByTag("LyricsFragment");
     }
+
+    /** Counts the rows the list's adapter holds, or none when it has no adapter yet. */
+    private static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
 }
